When an action item layout lacks several of the views its binding needs, the failure names only the first one. Someone adjusting a layout variant has to fix that id, run again, and meet the next one. We want a single failure that names every missing view, in the order content, currentContent, icon, tip, separated by a comma and a space. With exactly one view missing and the others sound, the message must read as it does today, and the exception stays a NullPointerException. If another child also has the wrong type, the missing views should be reported first.

The lookup in bind works as a chain. It sets id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block with id still holding the failed value. After the block, that one id is turned into a resource name and put into the NullPointerException. Since the first null ends the search, nothing is known about the views after it, and the comment at the top of the block says as much.

That costs time when a layout is being reworked. Suppose a variant of the layout drops both currentContent and tip. Today content is found, currentContent comes back null, and the message is "Missing required view with ID: " followed by the resource name of currentContent. The absence of tip only shows after currentContent has been restored and the screen opened again. The information is cheap to gather, because the root is already in hand and every remaining lookup is the same call.

The cause is the shape of the control flow: a single int can remember only one failure, and the break prevents a second from being found. So I want bind to perform all four lookups unconditionally and keep a list of the names that failed. If the list is empty it builds the binding; otherwise it throws once with the whole list. For the same variant, the text after the prefix becomes the resource name of currentContent, a comma and a space, then the resource name of tip.

I considered keeping the labelled block and scanning the remaining ids after the first failure. That would mean a second list of ids next to the lookups, and anyone adding a view would have to remember both. A small private helper, findRequired, avoids that: it looks up one child, records the resource name if there is none, and returns whatever it found. Each required view then takes one line in bind, and a lookup cannot be written through the helper without its failure being recorded.

The message needs some care, since somebody may search logs for it. I keep the prefix exactly as it stands, singular wording included, even when several names follow. With only icon missing, the present code gives the prefix plus the resource name of icon, and joining a list of one element gives the same string with no separator. A plural form for longer lists would read slightly better, but it would split one recognisable text into two. TextUtils.join does the joining; String.join with an Iterable needs a newer Android level than this module may support, and I would rather not depend on that.

The casts are the subtle part. Today each child is cast as soon as it is looked up, so a view of the wrong type throws ClassCastException at that point. If I kept the casts beside the lookups while continuing past missing views, a layout with content absent and icon declared as some other view type would change from a NullPointerException naming content to a ClassCastException about icon. The missing name would be lost, which is the opposite of what is wanted.

So the lookups hold plain View references and the casts move into the constructor call, after the missing check. This does shift the mirror case: with content of the wrong type and tip absent, today's code throws ClassCastException on content before it reaches tip, whereas the new code reports tip as missing first. I think that is the right way round, as one consistent rule is easier to explain than whichever problem comes earlier in the list, and the task asks for it. When nothing is missing, a wrongly typed child still ends in ClassCastException.

One smaller consequence is that the root is now cast before the children, because it is the first constructor argument. Only a layout with both a root that is not a LinearLayout and a wrongly typed child could tell the difference, and it gets a ClassCastException either way. The comment by the return currently speaks only of the root, so it should cover the children too and say why the casts wait. The header sentence about naming the first missing view also becomes false and has to change.

The successful path stays the same in substance: four lookups, four casts of children, one cast of the root, and a new ActionItemBinding with the same arguments in the same order. The only extra is an empty ArrayList per call, which is negligible beside inflating a layout. Resource names are still resolved only for views that were not found. The helper is private, so the signature of bind and what it returns are unaffected.

For annotations, findRequired returns a nullable View and takes an id, so Nullable and IdRes join NonNull from the annotation package already imported here. The results are handed to non-null constructor parameters only once the list is known to be empty, which guarantees that all four are present. A static checker may not follow that reasoning through the list, but at run time it holds.

Tests should pin the text down. A complete layout should bind and expose the four views. A root missing only icon should give the existing message exactly. One missing currentContent and tip should give both resource names in that order with the comma and space between them, and an empty LinearLayout should give all four. A last pair should cover types: content absent with a mistyped icon must name content in a NullPointerException, and a mistyped icon alone must still throw ClassCastException. These need real or simulated Android resources, since the names come from getResourceName.

@@ -2,16 +2,19 @@
  * Binds the action item layout to typed fields for its root LinearLayout, three AppCompatTextView
  * children and one AppCompatImageView. The inflate overloads inflate the layout, optionally attach
  * it, and pass the root to bind. bind finds each child by id and either builds the binding or
- * throws, naming the first missing view.
+ * throws, naming every missing view in lookup order.
  */
 package app.develop.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionItemBinding implements ViewBinding {
   @NonNull
@@ -72,40 +78,34 @@
 
   @NonNull
   public static ActionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labelled block with id still set to that view's id. For
-    // example, if content is found but currentContent is not, the message names currentContent,
-    // and icon and tip are never searched.
-    missingId: {
-      id = R.id.content;
-      AppCompatTextView content = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all the missing
+    // views. For example, if currentContent and tip are both absent, the message lists those two
+    // names in that order.
+    List<String> missingIds = new ArrayList<>();
+    View content = findRequired(rootView, R.id.content, missingIds);
+    View currentContent = findRequired(rootView, R.id.currentContent, missingIds);
+    View icon = findRequired(rootView, R.id.icon, missingIds);
+    View tip = findRequired(rootView, R.id.tip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.currentContent;
-      AppCompatTextView currentContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (currentContent == null) {
-        break missingId;
-      }
+    // The casts wait until here so that missing views are reported ahead of one of the wrong type.
+    // They assume the layout's root is a LinearLayout and each child has the type of its field;
+    // any other type throws ClassCastException.
+    return new ActionItemBinding((LinearLayout) rootView, (AppCompatTextView) content,
+        (AppCompatTextView) currentContent, (AppCompatImageView) icon, (AppCompatTextView) tip);
+  }
 
-      id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tip;
-      AppCompatTextView tip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ActionItemBinding((LinearLayout) rootView, content, currentContent, icon, tip);
+  // Returns the child with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
